When decoding fails, the errors say almost nothing about what went wrong. A stream failure comes out as a bare RuntimeException with no message and no cause. Input that stops partway through a four-character group fails with a raw string index error. An unexpected character is named but not located, and an invisible one such as a tab or space inside a group prints as blank. Decoding failures should say what went wrong, where in the text it happened, and what surrounds that spot, so a bad value can be found without a debugger. Valid input must decode exactly as before.

The decoder has three ways to fail, and none of them explains itself well. In decode, an IOException from decodeTo is turned into `new RuntimeException()`. That exception carries no message and does not keep the original exception as its cause, so the stack trace ends at the wrapper and the real reason is lost. With a ByteArrayOutputStream this path probably never fires in practice. Even so, when it does fire, it should say what it is and chain the cause. The close failure just below already prints "Error while decoding BASE64: " plus e.toString(), so I reuse that wording for the thrown exception and pass e as the cause.

The second failure is truncated input. decodeTo skips characters at or below the space between groups. Once it finds a non-blank character, it reads s.charAt(i) through s.charAt(i + 3) with no bounds check. If fewer than four characters remain, one of those charAt calls throws StringIndexOutOfBoundsException. The message then names only an index and a length. It says nothing about a Base64 group, and it does not tell you which part of the input was cut short. This is a real case: a value cut off by a column limit, or a copy that lost its last characters, ends in exactly this state.

The third failure is decodeChar's default branch, which throws "unexpected code: " + c. It gives the character but not its position. For a long ciphertext (the program's AES code produces its text through Base64.encode, so decoded values are probably of that kind and can be long) a single wrong character is hard to find. There is a worse case too. The comment in decodeTo says whitespace is skipped only between groups, so a space, tab or newline inside a group reaches decodeChar and throws. The message then reads "unexpected code: " followed by an invisible character, and you cannot tell what it was.

I want every decoding failure to carry three things: what failed, the offset in the input, and a short snippet of the text around that offset with the offending character marked. Surrounding text helps more than an offset alone when someone is looking at a value in a log or a config file.

For truncation, I check before the group is read. If i + 3 >= sLen, fewer than four characters remain from i, and I throw a RuntimeException that names how many characters are left, the position and the total length, plus the snippet. This check fires only when charAt was about to throw anyway, so valid input never trips it. The exception type changes from StringIndexOutOfBoundsException to a plain RuntimeException. Both are unchecked, and a caller would have no good reason to catch the index exception on purpose. Still, this difference is visible from outside, and I state it in the task as the truncated-input case. I could instead catch StringIndexOutOfBoundsException and rethrow it. That would also trap index errors from unrelated bugs, while an explicit length test says exactly what is being checked.

For bad characters, decodeChar needs the position, and a char does not carry one. decodeChar is private and called only from the four sums in decodeTo. So I change it to take the string and an index and read the character itself. The alternative is to catch its exception in decodeTo and rethrow with a position added. That would need a try block around the whole sum, and it could not tell which of the four calls failed. Passing the index lets the message point at the exact character. The message keeps its "unexpected code: " + c beginning so it still reads as before. After that it adds the hex value in parentheses, the position, the length and the snippet. The hex value is what makes a tab or a space readable.

The snippet comes from a small private helper that both messages use. It takes up to eight characters on each side of the position and puts the character at the position in square brackets. It writes "..." where the window cuts off text at either end, and it shows characters below the space as a dot so control characters cannot break a log line. The window is kept small because these strings can be kilobytes long and an exception message should stay on one readable line. I use StringBuffer because encode already builds its output that way. I do not escape quotes or brackets inside the snippet. The Base64 alphabet contains neither, and a stray one shows up plainly enough.

Two inputs show the difference. For "TQ", the code today computes o0 and fails in s.charAt(2) with a string index exception. With the change, the length test fires at i = 0 and the message is: truncated group: 2 of 4 characters at position 0 of 2, near "[T]Q". For "TW-u", the code today throws "unexpected code: -". With the change it throws: unexpected code: - (0x2d) at position 2 of 4, near "TW[-]u". A space in the same place used to produce "unexpected code:  " with nothing visible after it. Now it gives (0x20) and shows the space itself in the brackets. A valid input such as "TWFu TQ==" still yields the bytes 0x4D 0x61 0x6E 0x4D. The whitespace skip, the padding returns and the arithmetic are all untouched.

A few edge cases. The helper always gets a position inside the string, because both callers pass an index below sLen: the truncation check passes i, which the loop condition keeps below sLen, and decodeChar is reached only once the length test has passed. That means the bracket always lands on a real character. When the position is near either end, the window shrinks and no ellipsis is written on that side. The snippet is made only when an exception is about to be thrown, so decoding valid input costs nothing extra. encode stays unchanged. It cannot fail on any byte array, so it has nothing to report.

Some comments have to follow the change. The header comment should say that malformed input now fails with a message naming the position. The decode javadoc should say the unchecked exception keeps the stream failure as its cause. The decodeChar javadoc should say that the message for any other character includes its position and the nearby text. The comment in decodeTo about whitespace inside a group stays true: such a character still throws, and now the message says where.

Tests should fix the exact message for the truncated "TQ" and for "TW-u", including the position and the bracketed snippet. One case should put a tab inside a group and check that the message contains (0x9) and a dot in the brackets. Another should use a bad character deep inside a long string and check that the ellipses appear on both sides. Round trips of encode output for lengths 0 through 64 (which covers the space after 15 groups, the single "=" and the "==" tails) should confirm that valid input decodes exactly as before.

@@ -2,7 +2,8 @@
  * Encodes bytes to Base64 text and decodes it back, using the standard alphabet with "=" padding.
  * encode packs each 3 input bytes into four 6-bit indices into ALPHABET and inserts a space after
  * every 15 groups (60 characters). decode skips characters at or below the space, so it reads that
- * output back.
+ * output back. Malformed input, whether cut off partway through a group or holding a character
+ * outside the alphabet, fails with a message that gives its position and the text around it.
  */
 package unnamed;
 
@@ -71,14 +72,15 @@
     }
 
     /**
-     * Decodes text into bytes; an I/O failure from the stream becomes an unchecked exception.
+     * Decodes text into bytes; an I/O failure from the stream becomes an unchecked exception that
+     * keeps the original failure as its cause.
      */
     public static byte[] decode(String in) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             decodeTo(in, baos);
         } catch (IOException e) {
-            throw new RuntimeException();
+            throw new RuntimeException("Error while decoding BASE64: " + e.toString(), e);
         }
         byte[] out = baos.toByteArray();
         try {
@@ -106,10 +108,16 @@
                 continue;
             }
 
-            int o0 = (decodeChar(s.charAt(i)) << 18)
-                    + (decodeChar(s.charAt(i + 1)) << 12)
-                    + (decodeChar(s.charAt(i + 2)) << 6)
-                    + (decodeChar(s.charAt(i + 3)));
+            if (i + 3 >= sLen) {
+                throw new RuntimeException("truncated group: " + (sLen - i)
+                        + " of 4 characters at position " + i + " of " + sLen
+                        + ", near " + context(s, i));
+            }
+
+            int o0 = (decodeChar(s, i) << 18)
+                    + (decodeChar(s, i + 1) << 12)
+                    + (decodeChar(s, i + 2) << 6)
+                    + (decodeChar(s, i + 3));
 
             out.write((o0 >>> 16) & 0xff);
             if (s.charAt(i + 2) == '=') {
@@ -125,10 +133,11 @@
     }
 
     /**
-     * Maps a Base64 character to its 6-bit value. "=" counts as 0 so padding adds no bits, and any
-     * other character throws.
+     * Maps the Base64 character at pos in s to its 6-bit value. "=" counts as 0 so padding adds no
+     * bits, and any other character throws with its code, its position and the text around it.
      */
-    private static int decodeChar(char c) {
+    private static int decodeChar(String s, int pos) {
+        char c = s.charAt(pos);
         int i;
         if (c >= 'A' && c <= 'Z') {
             i = c - 'A';
@@ -148,9 +157,41 @@
                     i = 0;
                     break;
                 default:
-                    throw new RuntimeException("unexpected code: " + c);
+                    throw new RuntimeException("unexpected code: " + c + " (0x"
+                            + Integer.toHexString(c) + ") at position " + pos + " of "
+                            + s.length() + ", near " + context(s, pos));
             }
         }
         return i;
     }
+
+    /**
+     * Returns up to eight characters on either side of pos, quoted, with the character at pos in
+     * square brackets, so an error shows where decoding stopped. Characters below the space are
+     * shown as "." and cut-off ends as "...".
+     */
+    private static String context(String s, int pos) {
+        int from = Math.max(0, pos - 8);
+        int to = Math.min(s.length(), pos + 9);
+        StringBuffer sb = new StringBuffer();
+        sb.append('"');
+        if (from > 0) {
+            sb.append("...");
+        }
+        for (int k = from; k < to; k++) {
+            char c = s.charAt(k);
+            if (k == pos) {
+                sb.append('[');
+            }
+            sb.append(c < ' ' ? '.' : c);
+            if (k == pos) {
+                sb.append(']');
+            }
+        }
+        if (to < s.length()) {
+            sb.append("...");
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
